The economy tab assumes that the route, its score and its analysis result are always there. If any of them is missing, filling the tab throws a NullPointerException and takes the whole route detail screen down. The tab should open anyway: whatever is present is shown as today, whatever is missing gets a neutral placeholder, and the chart area says why it is empty. Without an analysis result, taps should explain that instead of opening a detail screen. Missing data should be looked up again the next time the tab's view is created.

The weak spot is loadData. It asks RouteUtils for the score and calls getRS_ECONOMIC on the answer straight away, then asks for the analysis result and uses that just as freely. Nothing in between considers that either lookup may come back empty. Both are lookups on a route, and a route that is not yet scored or analysed is probably an ordinary situation, not a programming error.

The failure is also badly placed. loadData runs from the FragmentView constructor, which is called inside onCreateView, so an exception there is not confined to one label. It leaves onCreateView, mFragmentView is never assigned, and the screen that hosts the tab fails with it. A user who only wants another tab loses that as well.

Take a route that has a score but no analysis result. Under the present lines the score text is set, then the null analysis result goes to getFuelPieChartValues, and even if that survived, analyze_result.getRO_STOPS_OVERMIN_NUM() would throw a NullPointerException. Under the new lines the score is set in the same way, the chart title reads "总油耗 --", the chart area carries the sentence "该行程暂无分析数据", and the four rows show "--".

Now the reverse, an analysis result without a score. Today route_score.getRS_ECONOMIC() throws before the analysis result is even requested, so perfectly good fuel figures never reach the screen. Afterwards the score reads "--" while the pie, the total and all four rows are filled as usual. This is why I treat the two parts independently and do not give up on the whole tab when one is absent.

A null route is the third case. I do not know what RouteUtils does with a null argument, and I would rather not depend on it, so loadData skips both lookups when there is no route. Both parts then count as missing, and the sentence in the chart area becomes "未获取到行程信息", because blaming a missing analysis would be misleading when the trip itself is not there.

I considered wrapping the body of loadData in a catch for RuntimeException. That would stop the crash, but it would also leave the widgets half filled, with whatever text the layout gives the rest, and it would hide genuine mistakes in formatting or in the chart helper. Explicit checks on the two objects say exactly which condition is expected, and anything else still fails loudly.

Another tempting option is to substitute empty values, say zeros for the six pie figures and the counts. I reject that because zero already means something here. The idle row takes a positive stop_num as its own case, so a count of 0 is a real answer about the trip. Showing it for an unanalysed route would tell the driver something untrue. "--" cannot be mistaken for a measurement, and I clear the selected state along with it so that nothing looks highlighted.

The split of loadData follows from this. The pie chart and the rows both need a non-null analysis result, so each gets a method that takes one, and loadData decides once whether to call them. The row code itself does not need to change: it keeps its analyze_result name, now as a parameter. On the missing path the pie view is never added to mPieChartLinearLayout, so there should be no slice to tap and I leave onPieItemClick alone.

Taps need a decision too. The five click targets in onClick open detail activities for the same route, and those probably read the same analysis result, so opening them without one would most likely just move the crash one screen further. I answer the tap with a short toast carrying the same reason as the chart area. The check sits ahead of the dispatch, so it covers the chart area and every row. A missing score does not block anything, since the rows do not depend on it.

The reason text depends on the route field, not on the loadData parameter, because onClick needs it later as well. That makes the order in the constructor matter a little more than before: route has to be stored before loadData runs. It already is, this.route = route coming right after initView, but the comment above the constructor explains the order only in terms of clicks, so I extend it to cover the new dependency.

Then there is the reuse of the view. onCreateView builds a FragmentView only when mFragmentView is null, which is sensible while the data is complete but would freeze the placeholders for as long as the fragment lives. An analysis result may well arrive while the user is on another tab. So a view filled from incomplete data is not reused: the next onCreateView builds a fresh one and asks again. A complete one is still cached and detached from its old parent as now.

The cost of that is small. For a route that never gets an analysis result, each recreation of the view inflates the layout and repeats the lookups, which is bounded by how often the user moves between tabs. I prefer that to refreshing the old view in place, because loadData adds a child to the chart container and a second run would have to clear the first one's message. Whether the host's getRoute returns fresher data by then still has to be checked; if it does not, the user simply sees the same placeholders again.

For other code nothing moves. The host adds the fragment with new RouteDetailFuelFragment() and no arguments, and that keeps working because everything new is private or lives inside the nested class. For a route with both parts present, the score, the title and the row values go through the same formatting calls as before, so the visible texts stay as they are.

A test should pin down four situations: both parts present, score only, analysis only, and no route. In each the view must be created without an exception and the texts must match the cases above. With the analysis result missing, clicking a row must start no activity, and with it present the click must still do so. Finally, calling onCreateView twice should return the same view when the data is complete and a different one when it is not, with the second picking up an analysis result that has become available in the meantime.

@@ -2,9 +2,11 @@
  * Shows the economy tab of a route's detail screen. It has a score, a six-value fuel pie chart and
  * four rows: long idles, suitable-speed mileage, speed variation and cold-start handling. The
  * fragment builds one FragmentView on the first onCreateView call, taking the route from the host
- * activity. Its constructor inflates the layout, wires the click listeners, then fills every
- * widget once from the route's score and analysis result. Taps on the chart area, a slice or any
- * row open a detail activity through RouteUtils with the same route.
+ * activity, and builds a new one later only if the data was incomplete. Its constructor inflates
+ * the layout, wires the click listeners, then fills every widget once from the route's score and
+ * analysis result, using placeholders for whatever is missing. Taps on the chart area, a slice or
+ * any row open a detail activity through RouteUtils with the same route; without an analysis
+ * result they show the reason instead.
  */
 package com.prirevan.gooddriver.main.view.fragment.route;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.RouteDetailEconomicSpeedActivity;
@@ -39,8 +42,13 @@
 public class RouteDetailFuelFragment extends BaseFragment {
 
     /**
-     * Built once per fragment instance and reused whenever the view is recreated, so the route
-     * data is loaded only on the first onCreateView.
+     * Shown in place of a value that is not available, as opposed to a real zero or none.
+     */
+    private static final String TEXT_MISSING = "--";
+
+    /**
+     * Reused whenever the view is recreated, so complete route data is loaded only once. If the
+     * score or the analysis result was missing, the next onCreateView replaces it.
      */
     private FragmentView mFragmentView = null;
 
@@ -49,7 +57,8 @@
         // The host must be a RouteDetailFragmentActivity, since the cast has no fallback. On later
         // calls the cached view may still sit in its old container, and Android refuses to add a
         // view that already has a parent, so it is detached before being returned.
-        if (mFragmentView == null)
+        // A view filled from incomplete data is not reused, so the missing parts are looked up again.
+        if (mFragmentView == null || !mFragmentView.isDataComplete())
             mFragmentView = new FragmentView(inflater, ((RouteDetailFragmentActivity) getActivity()).getRoute());
         else if (mFragmentView.mView.getParent() != null) // 如果已经初始化过，直接移除父容器
             ((ViewGroup) mFragmentView.mView.getParent()).removeView(mFragmentView.mView);
@@ -86,10 +95,14 @@
 
         private ROUTE route = null;
         private RoutePieChartHelper mFuelPieChartHelper = null;
+        // 得分、分析结果是否存在
+        private boolean mHasScore = false;
+        private boolean mHasAnalyzeResult = false;
 
         /**
          * initView must run first because loadData writes into the widgets it looks up; route is
-         * stored before any click can need it.
+         * stored before loadData, which may need it to word the missing-data reason, and before
+         * any click can need it.
          */
         FragmentView(LayoutInflater inflater, ROUTE route) {
             initView(inflater);
@@ -129,15 +142,75 @@
             mImporperTextView = (TextView) mView.findViewById(R.id.route_detail_fuel_improper_count_tv);
         }
 
+        /**
+         * True when both the score and the analysis result were found, so the view can be reused.
+         */
+        boolean isDataComplete() {
+            return mHasScore && mHasAnalyzeResult;
+        }
+
+        /**
+         * Fills the score and the analysis widgets independently, so a missing part shows as a
+         * placeholder and does not affect the other one.
+         */
         private void loadData(ROUTE route) {
-            ROUTE_SCORE route_score = RouteUtils.getRouteScore(route);
-            mScoreTextView.setText(StringUtils.formatDouble((double) route_score.getRS_ECONOMIC()));
-            ROUTE_ANALYZE_RESULT analyze_result = RouteUtils.getAnalyzeResult(route);
-            // 油耗饼图
+            ROUTE_SCORE route_score = null;
+            ROUTE_ANALYZE_RESULT analyze_result = null;
+            if (route != null) {
+                route_score = RouteUtils.getRouteScore(route);
+                analyze_result = RouteUtils.getAnalyzeResult(route);
+            }
+            mHasScore = route_score != null;
+            mHasAnalyzeResult = analyze_result != null;
+
+            // 经济性得分
+            if (mHasScore)
+                mScoreTextView.setText(StringUtils.formatDouble((double) route_score.getRS_ECONOMIC()));
+            else
+                showMissing(mScoreTextView);
+            // 油耗饼图及各项操作
+            if (mHasAnalyzeResult) {
+                loadFuelPieChart(analyze_result);
+                loadOperationRows(analyze_result);
+            } else {
+                showAnalyzeResultMissing();
+            }
+        }
+
+        /**
+         * Explains the empty chart area and marks the total and all four rows as not available.
+         * The pie view is not added, so there are no slices to tap.
+         */
+        private void showAnalyzeResultMissing() {
+            mPieChartTitleTextView.setText("总油耗 " + TEXT_MISSING);
+            TextView reasonTextView = new TextView(mView.getContext());
+            reasonTextView.setText(getMissingReason());
+            mPieChartLinearLayout.addView(reasonTextView);
+            showMissing(mStopTextView);
+            showMissing(mSuitSpeedTextView);
+            showMissing(mChangeRateTextView);
+            showMissing(mImporperTextView);
+        }
+
+        private void showMissing(TextView textView) {
+            textView.setText(TEXT_MISSING);
+            textView.setSelected(false);
+        }
+
+        /**
+         * User-visible reason why there is no analysis result to show.
+         */
+        private String getMissingReason() {
+            return route == null ? "未获取到行程信息" : "该行程暂无分析数据";
+        }
+
+        private void loadFuelPieChart(ROUTE_ANALYZE_RESULT analyze_result) {
             mFuelPieChartHelper.setValues(getFuelPieChartValues(analyze_result));
             mPieChartLinearLayout.addView(mFuelPieChartHelper.getView());
             mPieChartTitleTextView.setText("总油耗 " + FormatUtils.formatFuelVolume(mFuelPieChartHelper.getSum()));
-
+        }
+
+        private void loadOperationRows(ROUTE_ANALYZE_RESULT analyze_result) {
             // 怠速次数
             int stop_num = analyze_result.getRO_STOPS_OVERMIN_NUM();
             // 里程适宜车速里程
@@ -199,6 +272,12 @@
 
         @Override
         public void onClick(View v) {
+            // Without an analysis result the tap is answered with the reason, and no detail
+            // activity is opened.
+            if (!mHasAnalyzeResult) {
+                Toast.makeText(mView.getContext(), getMissingReason(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dispatches on the identity of the clicked view; each branch opens a different detail
             // activity for the same route, and any other view does nothing.
             if (v == mPieChartMainLinearLayout)
